When a model contains meshes whose material has no diffuse texture, this program still samples whatever texture happens to be bound from an earlier draw. So untextured parts of a model take on colors from some unrelated image, and the result depends on draw order. Untextured meshes should get a well-defined color instead. By default that should be plain white, which then gets the usual burn and multiply, so such a mesh simply shows the multiply tint. Callers who need a different base color for untextured meshes should be able to pass one in.

Today the fragment shader always takes its source color from `texture2D(u_texture, v_texCoord)`. In `draw`, a texture is only bound for a mesh when `mesh.getMaterial().getDiffuseTexture()` is non-null. The comment inside that branch admits the consequence: meshes without a diffuse texture sample whatever texture is still bound from an earlier draw. For such a mesh the burn and multiply are applied to texels from an unrelated image. The pixels change with draw order, with whichever model was drawn last, and with any other program that touched the texture unit in between. That is not a rendering choice anyone would make on purpose. It is simply undefined from the program's point of view.

Take an untextured mesh drawn with burn white (1,1,1,1) and multiply red (1,0,0,1), right after a textured draw whose texture samples as (0.2,0.4,0.6,1) at those coordinates. Under the present lines the burn is the identity, the multiply keeps only red, and the output is (0.2,0,0) with alpha 1. Some other preceding texture would give a different shade. What a user expects from a red multiply on a mesh with no texture is plain red.

The fix I want is for the shader to know, per mesh, whether a real texture applies, and to substitute a defined base color when it does not. I add two uniforms. `u_useTexture` is a float that is 1 for textured meshes and 0 otherwise. `u_baseColor` is the vec4 that stands in for the texture color. The source color becomes `mix(u_baseColor, sampledColor, u_useTexture)`, and everything after it stays as it is: the burn, the alpha-weighted mix-back, the multiply, and the final `vec4(colorAfterMult.rgb, textureColor.a)`. With weight 1, mix returns the sampled color. With weight 0, it returns the base color. So textured output stays as it is now, and untextured output is fully determined by the uniforms.

I considered three other approaches. The first is to bind a 1x1 white texture for untextured meshes. That would mean creating and owning a GL texture in this class, with its own lifetime, next to the `destroy`/`initialize` cycle. It would also still not let a caller pick a color. The second is a separate untextured program, which would duplicate both shaders and the whole draw loop just to swap one line. The third is an `if` in the fragment shader. `mix` with a 0/1 weight avoids a branch on mediump hardware, and it reads as what it is. I use a float uniform rather than a bool so it can serve directly as the `mix` weight, set with `glUniform1f`, keeping the uniform calls in the same family the file already uses. The material probably carries some diffuse color of its own, but I don't lean on any material API beyond `getDiffuseTexture()`. Keeping the base color a caller argument is simpler and explicit.

The sampler is still read for untextured meshes, since the `texture2D` call is unconditional. That is harmless: whatever comes back is multiplied by zero weight. I update the comment in the draw loop to say exactly that, because the old wording ("sample whatever texture is still bound") would otherwise describe a behavior that no longer reaches the screen.

On the Java side, the 4-argument `draw` keeps its signature, because callers use it. It becomes a thin delegate to a new 5-argument `draw` that takes `baseColor`, and it passes `defaultColor`. That is the same white-with-full-alpha array the 3-argument overload already uses as its multiply color. The 3-argument overload keeps calling the 4-argument one, so its comment about multiply-with-white being the identity stays true. I rewrite the `defaultColor` doc to say it now serves both roles.

Why white as the default base? Under burn, white is a fixed point: 1 - (1 - 1)/c = 1 - 0/c = 1 for any nonzero channel c, and the alpha mix-back then keeps it at 1. Then the multiply tints it by `u_multiplyColor`, mixed in by that color's alpha. So with the default, an untextured mesh shows exactly the multiply tint. Replaying the example under the new lines: `textureColor` is (1,1,1,1), the burn leaves it at 1, the multiply gives (1,0,0), and the output alpha is the base alpha 1. The result is (1,0,0,1) regardless of what was drawn before.

A textured mesh gives the same values as today. For a texel of 0.5 with burn 0.8 at full alpha, `mix(base, 0.5, 1.0)` is 0.5. The burn gives 1 - 0.5/0.8 = 0.375, exactly the example already in the shader doc. The multiply with white keeps 0.375.

The alpha of the result deserves a note. The final line takes `textureColor.a`, and `textureColor` now holds the mixed value. So for an untextured mesh the output alpha is the base color's alpha. With the default that is 1. A caller passing a translucent base gets a translucent mesh, which I state in the shader doc and in the 5-argument draw's doc. I add a short paragraph to the class doc as well, so someone reading only the header learns that untextured meshes are handled and how.

Uniform state is per program and persists between calls. So `u_useTexture` has to be written for every mesh, in both branches, not only when a texture is bound. Otherwise a textured mesh following an untextured one would inherit weight 0. `u_baseColor` only needs setting once per draw, next to the burn and multiply uniforms. The base color array must have four components, like the burn color, since it goes through `glUniform4fv`.

The handles need the same lifecycle treatment as the existing ones. I add `baseColorHandle` and `useTextureHandle` as public ints alongside the others. `initialize` looks them up with `glGetUniformLocation` right after `u_multiplyColor`, and `destroy` zeroes them with the rest. A mistyped uniform name would give -1 and silently skip the write, so the names in the lookups must match the shader strings exactly.

Nothing in how the program is constructed changes. The dependency module builds it with the no-argument constructor, and that still compiles and runs `initialize` the same way. The only difference a caller will notice is the intended one: with the 3- and 4-argument draws, untextured meshes now render from a white base instead of a leftover texture. The new overload lets them choose another base.

Edge cases. A zero burn channel is still undefined, as the existing doc says, and a white base does not rescue it: (1 - 1)/0 is 0/0. I leave that documented rather than folding a separate fix into this work. A model where every mesh is textured takes only the weight-1 path and renders unchanged. A model mixing both kinds now renders the same whichever order its meshes come in.

A test should pin down four things. First, an untextured mesh drawn immediately after a textured draw comes out in the multiply color, (1,0,0,1) for a red multiply and white burn. Second, the same mesh drawn with the 5-argument overload and a base of (0.5,0.5,0.5,1) under a white multiply reads back 0.5. Third, a textured mesh with texel 0.5 and burn 0.8 still gives 0.375. Fourth, drawing a textured mesh after an untextured one in the same model still samples its texture.

@@ -17,6 +17,10 @@
  * The equations that are used for the two color blend modes are:
  * Color Burn: 1 - (1 - texture color) / color
  * Multiply: texture color * color
+ *
+ * Meshes whose material has no diffuse texture are drawn as if their texture were
+ * a single base color, which is white unless the caller passes one. Both blend
+ * modes are then applied to that base color exactly as they are to a texture.
  */
 public class TexturedColorBurnAndMultiplyProgram extends Program {
 
@@ -40,18 +44,25 @@
      * texture unchanged. Each mode is mixed back by its color's alpha, so alpha 0 disables it.
      * Example: texture 0.5 with burn 0.8 gives 1 - 0.5/0.8 = 0.375. The output keeps the texture's
      * own alpha.
+     *
+     * u_useTexture selects the source color: 1 uses the sample from u_texture, 0 uses u_baseColor
+     * instead, so an untextured mesh never shows a texture left bound by an earlier draw. In that
+     * case the output alpha is the base color's alpha.
      */
     public static final String FRAGMENT_SHADER_CODE =
         "precision mediump float;\n" +
 
         "uniform sampler2D u_texture;\n" +
+        "uniform float u_useTexture;\n" +
+        "uniform vec4 u_baseColor;\n" +
         "uniform vec4 u_burnColor;\n" +
         "uniform vec4 u_multiplyColor;\n" +
 
         "varying vec2 v_texCoord;\n" +
 
         "void main() {\n" +
-        "    vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
+        "    vec4 sampledColor = texture2D(u_texture, v_texCoord);\n" +
+        "    vec4 textureColor = mix(u_baseColor, sampledColor, u_useTexture);\n" +
         "    vec4 whiteColor = vec4(1.0);\n" +
         "    vec4 colorAfterBurn = whiteColor - (whiteColor - textureColor) / u_burnColor;\n" +
         "    colorAfterBurn = (colorAfterBurn * u_burnColor.a) + (textureColor * (1.0-u_burnColor.a));\n" +
@@ -65,12 +76,16 @@
     public int mvpMatrixHandle;
     public int burnColorHandle;
     public int multiplyColorHandle;
+    public int baseColorHandle;
+    public int useTextureHandle;
 
     public int positionHandle;
     public int texCoordHandle;
 
     /**
-     * White with full alpha, so the three-argument draw leaves the burned color unmultiplied.
+     * White with full alpha. The three-argument draw uses it as the multiply color, which leaves
+     * the burned color unmultiplied, and the three- and four-argument draws use it as the base
+     * color of untextured meshes.
      */
     public static final float defaultColor[] = { 1, 1, 1, 1 };
 
@@ -96,6 +111,8 @@
         mvpMatrixHandle = 0;
         burnColorHandle = 0;
         multiplyColorHandle = 0;
+        baseColorHandle = 0;
+        useTextureHandle = 0;
 
         positionHandle = 0;
         texCoordHandle = 0;
@@ -110,9 +127,22 @@
     }
 
     /**
-     * Transforms the model using the given Matrix and draws it using the given color
+     * Transforms the model using the given Matrix and draws it using the given colors.
+     * Untextured meshes use white as their base color.
      */
     public void draw(Model model, float[] mvpMatrix, float[] burnColor, float[] multiplyColor) {
+        // A white base passes through the burn unchanged, so only the multiply color tints
+        // untextured meshes.
+        draw(model, mvpMatrix, burnColor, multiplyColor, defaultColor);
+    }
+
+    /**
+     * Transforms the model using the given Matrix and draws it using the given colors.
+     * Meshes without a diffuse texture use baseColor, including its alpha, in place of the
+     * texture color and then get the same burn and multiply as textured meshes.
+     */
+    public void draw(Model model, float[] mvpMatrix, float[] burnColor, float[] multiplyColor,
+                     float[] baseColor) {
 
         GLES20.glUseProgram(programId);
 
@@ -125,6 +155,10 @@
 
         GLES20.glUniform4fv(multiplyColorHandle, 1, multiplyColor, 0);
 
+        // The base color must have four components; it is only used for meshes without a
+        // diffuse texture.
+        GLES20.glUniform4fv(baseColorHandle, 1, baseColor, 0);
+
         // Activate all meshes of the model
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -143,11 +177,15 @@
                 // stride.
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
 
-                // Activate texture
+                // Activate texture, or fall back to the base color when the mesh has none. The
+                // flag is set for every mesh since uniform values persist between meshes.
                 if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    // Meshes without a diffuse texture sample whatever texture is still bound from
-                    // an earlier draw.
                     StyleElementFactory.bindDiffuseTexture(mesh);
+                    GLES20.glUniform1f(useTextureHandle, 1.0f);
+                } else {
+                    // Whatever texture is still bound from an earlier draw is sampled but given
+                    // zero weight, so the base color is used unchanged.
+                    GLES20.glUniform1f(useTextureHandle, 0.0f);
                 }
 
                 // Draw object
@@ -194,6 +232,8 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         burnColorHandle = GLES20.glGetUniformLocation(programId, "u_burnColor");
         multiplyColorHandle = GLES20.glGetUniformLocation(programId, "u_multiplyColor");
+        baseColorHandle = GLES20.glGetUniformLocation(programId, "u_baseColor");
+        useTextureHandle = GLES20.glGetUniformLocation(programId, "u_useTexture");
 
         // Get handle of vertex shader's vertex position data
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
